The read-receipt loop mixes building each control stanza with deciding how to deliver it, and the offline branch sets the chat type a second time. Building and delivery should be separate so the loop reads clearly, with the stanzas, queueing and error handling unchanged.

Right now each pass of the loop in execute does two jobs inside one try block. It creates a new Message, sets its type to chat, attaches six properties, sets the body to the id and the recipient to jid. Then it checks the connection and either queues the message offline or sends it. The offline branch calls message.setType(Message.Type.chat) again, even though the same message got that type a few lines earlier. The property block has nothing to do with delivery, yet it sits in the middle of the delivery decision, so the part that changes per message is hard to see.

I want to move the stanza construction into a private helper placed just before execute. It takes the message id and the shared time string and returns the finished Message, addressed to the jid field. The loop body then reduces to one call and the connection check. The helper relies on jid, which execute resolves before the loop starts, so there is no ordering problem. I am not passing jid as a parameter, because execute already writes it to the field and the loop reads it from there today. The shared time string does have to be a parameter, since every receipt in the batch must carry the same value.

The call stays inside the try, so an exception while adding a property is still printed and the loop still moves on to the next id. The timestamp property is still read once per message, because the helper calls TimeUtils2.getRightTime() on each invocation. The property names, their order and the body stay exactly as they are, so nothing a server reads changes. Dropping the second setType cannot change the stanza, because the type is already chat when it reaches that branch. A test would check that every queued or sent stanza carries its own id in both the id property and the body, and that all stanzas share the time value.

Example: with is "a@host" for an assistant, ids are ["m1", "m2"], and the connection is null. Today both stanzas go to addOFFLineMessage with type chat, body "m1" and then "m2", addressed to the domain JID for "customerservice.host". After the change the queue receives the same two stanzas with the same properties. The type is just set once instead of twice.

@@ -35,6 +35,24 @@
         this.with=with;
     }
 
+    /**
+     * Builds the read-receipt control stanza for one message id, addressed to jid. Every stanza of
+     * a batch gets the same time string; the timestamp is read again on each call.
+     */
+    private Message buildReadReceipt(String msgId, String time) {
+        Message message = new Message();
+        message.setType(Message.Type.chat);
+        MessageManager.addProperty(message, "message.prop.id", msgId);
+        MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
+        MessageManager.addProperty(message, "message.prop.time", time);
+        MessageManager.addProperty(message, "message.prop.with", with);
+        MessageManager.addProperty(message, "message.prop.timestamp", TimeUtils2.getRightTime());
+        MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "read_receipts");
+        message.setBody(msgId);
+        message.setTo(jid);
+        return message;
+    }
+
     @Override
     public void execute() {
         Log.d("MessageReadReceiptsHandler","Handler execute");
@@ -55,21 +73,11 @@
         String time= TimeUtils2.getCurDateStr();
         for(String msgId:msgIds){
             try {
-                Message message = new Message();
-                message.setType(Message.Type.chat);
-                MessageManager.addProperty(message, "message.prop.id", msgId);
-                MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
-                MessageManager.addProperty(message, "message.prop.time", time);
-                MessageManager.addProperty(message, "message.prop.with", with);
-                MessageManager.addProperty(message, "message.prop.timestamp", TimeUtils2.getRightTime());
-                MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "read_receipts");
-                message.setBody(msgId);
-                message.setTo(jid);
+                Message message = buildReadReceipt(msgId, time);
 
                 // The connection was fetched before the loop, so its state is checked per message;
                 // if it drops mid-loop, the remaining receipts go to the offline queue.
                 if (connection == null || !connection.isConnected()) {
-                    message.setType(Message.Type.chat);
                     MessageReliabilityManager.getInstance().addOFFLineMessage(message);
                 } else connection.sendStanza(message);
             } catch (Exception e) {
